Native ads can only be placed by measuring from the top-left corner, while banners already accept negative offsets that count from the right or bottom edge. A negative native offset today turns into a negative margin and slides the ad off the left or top of the screen. A native ad set up before the screen is measured, or one wider than the screen, also gets a negative margin. Native offsets should follow the same sign rule as banner offsets, and the ad should never be pushed past the parent's edge.

Today SetupNativeLayoutParams always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It computes each margin as Math.min(offset, screenSize - nativeSize) and passes the two results as the left and top margins. The cap keeps the ad's far edge on screen for large positive offsets. Nothing limits the other direction, so any negative result goes straight into setMargins as a negative left or top margin.

There are three ways to get a negative result. The first is a negative offset from the caller: offsetX -20 on a 1080 pixel screen with a 600 pixel ad gives Math.min(-20, 480) = -20, and the ad hangs 20 pixels past the left edge. The second is an ad larger than the screen: nativeWidth 1200 on a 1080 screen gives Math.min(offset, -120), so even offset 0 becomes -120. The third is an unmeasured screen. screenWidth and screenHeight stay 0 until Init runs with an activity. If SetNativeSettings runs before that, offset 100 with width 600 becomes Math.min(100, -600) = -600, and the ad is far off screen.

SetupLayoutParams already shows how the banner reads the same kind of input. Its doc says positive offsets become left or top margins and negative ones become right or bottom margins. A caller passing -20 to the banner gets 20 pixels of space from the bottom edge, but the same -20 passed to ChangeNativePosition pushes the native ad off the top. The two placement calls sit side by side in the same API, so the native side should follow the banner's rule rather than keep its own reading of the sign.

I take the banner's approach and choose the alignment rule from the sign of each offset. Zero or positive keeps ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP with the offset as the left or top margin. Negative switches to ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM with the offset's magnitude as the right or bottom margin. The setMargins call then takes the same four-way ternary form as the banner's. The other choice the code offers is to keep top-left alignment and turn a negative offset into screenWidth - nativeWidth + offset. That depends on the screen size being known and correct, and it breaks before Init. Aligning to the parent's far edge needs no screen size at all, so it keeps working in the unmeasured case.

The clamp moves into a small helper used for both axes. It caps the margin at screenSize - nativeSize as before, and it also floors the result at 0. That handles an ad larger than the screen: the 1200 wide ad on a 1080 screen gets margin 0 instead of -120, so it starts at the edge it is anchored to. When screenSize is 0 the helper skips the upper cap, which cannot be computed without a measured screen, and only applies the floor. The same helper works for both edges because the distance from the right edge has the same bound as the distance from the left edge.

Worked through with the earlier values: screen 1080, width 600. Offset 700 gives Math.min(700, 480) = 480 under the present lines, and under the new lines gives left alignment with margin 480, which is the same. Offset -20 gives a left margin of -20 today, and now right alignment with a right margin of 20. Offset -900 is capped at 480, so the ad's left edge still lands on screen at 0. Before Init, offset 100 gives -600 today and 100 afterwards, because the upper cap is skipped.

nativeWidth and nativeHeight go into the LayoutParams constructor unchanged, so a caller may pass MATCH_PARENT or WRAP_CONTENT as negative sizes. With those, screenSize - nativeSize is slightly larger than the screen. The cap then becomes loose rather than wrong, which matches how the present lines behave. I also keep Math.abs out of the overflow case: the floor at 0 means a pathological Integer.MIN_VALUE offset ends up as margin 0 rather than a negative margin.

Several comments have to change with the behaviour. The field doc for the native size and offsets says they go straight into the params, and it now needs to state the sign rule. The ChangeNativePosition doc talks only about clamping against the screen, and it gets the sign rule and the floor at 0. The SetNativeSettings doc refers to its x and y through that rule. The note at the end of Init says native clamping depends on the screen size, and it now also has to say that before measurement only the floor applies.

Callers that pass zero or positive offsets on a measured screen with an ad that fits see identical params: the same two rules, which are order-independent in RelativeLayout, and the same left and top margins. Init, through its call to SetupNativeLayoutParams, still builds the native params, so nothing changes for the existing Init call except that the params come out on-screen in the edge cases above. No public signature changes, and the banner path is untouched.

A test should build the params for offsets 0, 700 and -20 with screen 1080 and width 600, and check both the alignment rules and all four margins: left 0 and left 480 for the first two, and right 20 for the last. It should cover a 1200 wide ad, expecting margin 0. It should also cover a zero screen size with offset 100, expecting 100 rather than a negative value. The same cases should run on the vertical axis to confirm the switch between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

@@ -52,8 +52,9 @@
     static int bannerAnchor = 3;
 
     /**
-     * Native ad size and offset in pixels as given to SetNativeSettings; they go straight into
-     * RelativeLayout params.
+     * Native ad size and offset in pixels as given to SetNativeSettings. The size goes straight
+     * into RelativeLayout params. A positive or zero offset is measured from the parent's left or
+     * top edge and a negative one from its right or bottom edge, the same way banner offsets are.
      */
     static int nativeWidth;
     static int nativeHeight;
@@ -226,7 +227,9 @@
     }
 
     /**
-     * Offsets are clamped against the current screen size when the params are rebuilt.
+     * A positive or zero offset places the ad that far from the parent's left or top edge, a
+     * negative one places it that far from the right or bottom edge. Offsets are clamped against
+     * the current screen size when the params are rebuilt, and never become negative margins.
      */
     static public void ChangeNativePosition(int x, int y)
     {
@@ -315,7 +318,8 @@
         }
 
         // Params are rebuilt last because banner size depends on densityScale and phoneLayout, and
-        // native clamping depends on the screen size.
+        // native clamping depends on the screen size; before the screen is measured native margins
+        // are only kept from going negative.
         AdsUtils.SetupLayoutParams();
         AdsUtils.SetupNativeLayoutParams();
     }
@@ -477,7 +481,8 @@
 
     /**
      * Needs HpkAdsManager.mainActivity to be set. It returns true when the named layout resource
-     * exists, and false after logging when getIdentifier gives 0.
+     * exists, and false after logging when getIdentifier gives 0. The x and y offsets follow the
+     * same sign rule as ChangeNativePosition.
      */
     static public boolean SetNativeSettings(int width, int height, int x, int y, String layoutName, String fontPath)
     {
@@ -656,20 +661,42 @@
     }
 
     /**
-     * Always aligned to the parent's top-left, with the offset as margin.
+     * Aligned to the parent's left or right edge and top or bottom edge by the sign of each
+     * offset, like the banner: offsetX -20 gives a right margin of 20.
      */
     static void SetupNativeLayoutParams()
     {
         AdsUtils.nativeLayoutParams = new RelativeLayout.LayoutParams(AdsUtils.nativeWidth, AdsUtils.nativeHeight);
-        AdsUtils.nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        AdsUtils.nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        // Offsets are capped so the ad's far edge stays on screen: screenWidth 1080, nativeWidth
-        // 600 and offsetX 700 give a margin of 480.
-        int offsetX = Math.min(AdsUtils.nativeOffsetX, AdsUtils.screenWidth - AdsUtils.nativeWidth);
-        int offsetY = Math.min(AdsUtils.nativeOffsetY, AdsUtils.screenHeight - AdsUtils.nativeHeight);
-
-        AdsUtils.nativeLayoutParams.setMargins(offsetX, offsetY, 0, 0);
+        AdsUtils.nativeLayoutParams.addRule((AdsUtils.nativeOffsetX >= 0) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        AdsUtils.nativeLayoutParams.addRule((AdsUtils.nativeOffsetY >= 0) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        int marginX = ClampNativeMargin((AdsUtils.nativeOffsetX >= 0) ? AdsUtils.nativeOffsetX : -AdsUtils.nativeOffsetX,
+                                        AdsUtils.screenWidth,
+                                        AdsUtils.nativeWidth);
+        int marginY = ClampNativeMargin((AdsUtils.nativeOffsetY >= 0) ? AdsUtils.nativeOffsetY : -AdsUtils.nativeOffsetY,
+                                        AdsUtils.screenHeight,
+                                        AdsUtils.nativeHeight);
+
+        AdsUtils.nativeLayoutParams.setMargins((AdsUtils.nativeOffsetX >= 0) ? marginX : 0,
+                                               (AdsUtils.nativeOffsetY >= 0) ? marginY : 0,
+                                               (AdsUtils.nativeOffsetX < 0) ? marginX : 0,
+                                               (AdsUtils.nativeOffsetY < 0) ? marginY : 0);
+    }
+
+    /**
+     * Margins are capped so the ad's far edge stays on screen: screenSize 1080, nativeSize 600 and
+     * margin 700 give 480. They never go below 0, so an ad larger than the screen starts at its
+     * anchored edge. A screen size of 0 means Init has not measured the display yet, so only the
+     * lower bound applies.
+     */
+    static int ClampNativeMargin(int margin, int screenSize, int nativeSize)
+    {
+        if (screenSize <= 0)
+        {
+            return Math.max(0, margin);
+        }
+
+        return Math.max(0, Math.min(margin, screenSize - nativeSize));
     }
 
     /**
